When a tabbed screen never supplies a title through the binding, the first binding pass still writes to the toolbar and blanks whatever title it already has, whether that came from the layout or from a direct call on the toolbar. A later full rebind blanks it again.

The binding should leave the toolbar's title alone until setTitle has been called on it. After that, everything should work as it does now: each setTitle reaches the toolbar, a full rebind writes the latest title again, and setTitle(null) still clears it. The one-time app bar and toolbar setup must not change.

The title logic hangs on two bits in dirtyFlags. setTitle stores the string in mTitle and raises bit 1, while l() sets the flags to 2 to ask for a full pass. In e() the title condition is 3L & dirty, so either bit is enough to call toolbar.setTitle(str). That mask treats "someone gave me a title" and "please do everything" as the same thing, and they are not the same when nobody has given a title yet.

The damage is easiest to see on the first pass. As the header says, the constructor's l() sets bit 2, so the first e() runs with the flags at 2 if no title has arrived. 3 & 2 is 2, which is not zero, so the toolbar receives mTitle. With no setTitle call that field is presumably still null, and the toolbar's own title is wiped. If the layout gives the toolbar the title "Library", the user sees it vanish as soon as binding runs.

The same happens on any later call to l(). A screen that sets its toolbar title directly and never goes through the binding loses that title on each full rebind. Nothing signals this, because passing null to a toolbar is a legitimate way to clear it. The binding simply claims ownership of a property that it was never handed.

The obvious small fix is to skip the write when the string is null. I reject it because setTitle(null) is a real request: a caller who showed "x" and now wants an empty bar would be ignored, and the old title would stay on screen. The value alone cannot separate "never assigned" from "assigned null", so the binding has to remember the assignment itself.

The other tempting fix is to narrow the mask to bit 1 and stop there. That handles the untouched toolbar but breaks two things. l() assigns the flags rather than adding to them, so a setTitle followed by l() before the next pass leaves only bit 2, and the pending title would never be written. It would also stop a full rebind from restoring the binding's title, which it does today. Both cases need the full pass to know whether a title was ever assigned.

So I keep a boolean, titleAssigned, which setTitle turns on and nothing turns off. The title is then applied when bit 1 is up, or when bit 2 is up and titleAssigned is true. I put this decision in e() rather than having l() raise both bits, because dirtyFlags is public and a full pass should behave the same way however bit 2 came to be set. I also give the two bits names, since the condition now treats them differently and bare 1, 2 and 3 would make that hard to follow.

Working through values: with "Library" on the toolbar and no setTitle call, the flags are 2. Today the toolbar gets null; with the new condition the full pass is on, titleAssigned is false, and "Library" stays. If setTitle("x") arrives before the first pass, the flags are 3 and "x" is written once, as now. If setTitle("x") comes after the first pass, the flags are 1, the title is written and the setup is skipped, also as now. With setTitle("x") followed by l(), the flags drop to 2, but titleAssigned is true, so "x" still lands.

Threading deserves care because the flags are guarded by the object's lock while mTitle is written outside it. I raise titleAssigned in the same synchronized block as bit 1, and e() copies it in the same block where it takes and clears the flags. A full pass that slips in after mTitle is written but before the block sees no assignment and skips the title; bit 1 then goes up and r() follows, so the next pass delivers it. The existing ordering, value first and flag second, keeps its meaning.

The setup branch keeps its condition, only expressed through the named full-pass check, and it still runs before the title write. b(41) and r() stay where they are in setTitle. The mapper that constructs this binding with a component and a view needs nothing new, because the assignment state starts out false by default. The one thing a caller can notice is a toolbar title that survives where it used to be blanked. A screen that relied on the binding to erase a layout title without ever calling setTitle would now show it; that seems unlikely, and setTitle(null) states that wish explicitly.

One assumption is that mTitle, which appears to be inherited from ToolbarTabsBinding, is only assigned through setTitle. If other code writes the field directly and then calls l(), that title would no longer appear, so this still has to be checked. The comments need care too: the header and the worked example in e() both describe the mask of 3 and would be wrong if left as they are.

A test should put a title straight on the toolbar, run the first pass without setTitle and expect the title to survive, then call l(), run another pass and expect the same. It should also check that setTitle("x") followed by l() before any pass shows "x", that a direct change to the toolbar after setTitle("x") is replaced by "x" on a full rebind, and that setTitle(null) clears the bar and that a further l() keeps it clear. That last pair is what guards against someone later simplifying the condition to a null check.

@@ -1,8 +1,9 @@
 /*
  * Binds a tabbed screen: an app bar, a toolbar, tabs and a pager. setTitle stores the title, marks
  * bit 1 and triggers b(41) and r(). The constructor's l() sets bit 2, which sets up the app bar
- * and toolbar once. e() applies the title under mask 3, so the title is written both on the
- * initial pass and after every setTitle.
+ * and toolbar once. e() applies the title after every setTitle. A pass requested by l() applies it
+ * only if setTitle has been called before. Until then the toolbar keeps the title it already has,
+ * whether that comes from the layout or from a direct call on the toolbar.
  */
 package app.databinding;
 
@@ -21,7 +22,21 @@
 
 public final class TabsBinding extends ToolbarTabsBinding {
 
+    /**
+     * Bit 1: setTitle has stored a title that e() has not applied yet.
+     */
+    private static final long FLAG_TITLE = 1L;
+    /**
+     * Bit 2: l() has requested a full pass, including the app bar and toolbar setup.
+     */
+    private static final long FLAG_ALL = 2L;
+
     public long dirtyFlags;
+    /**
+     * True once setTitle has been called, even with null. A null mTitle alone cannot tell a title
+     * that was cleared on purpose from one that was never given. Guarded by this.
+     */
+    private boolean titleAssigned;
     /**
      * The tab layout and the pager are found by id and placed in slots 3 and 4.
      */
@@ -62,10 +77,13 @@
     @Override
     public final void setTitle(String str) {
         // The title is written before the flag is set. An e() pass that clears the flags
-        // afterwards therefore always reads the new value.
+        // afterwards therefore always reads the new value. A full pass that runs in between may
+        // skip the title, but the flag set below then brings it in with the next pass.
         this.mTitle = str;
         synchronized (this) {
-            dirtyFlags |= 0x1;
+            // From here on the binding owns the toolbar title, so null clears it.
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
         }
         b(41);
         r();
@@ -74,21 +92,27 @@
     @Override
     public final void e() {
         final long dirty;
+        final boolean assigned;
         synchronized (this) {
             dirty = this.dirtyFlags;
+            assigned = this.titleAssigned;
             this.dirtyFlags = 0;
         }
         final String str = this.mTitle;
-        final long titleDirty = 3L & dirty;
+        final boolean fullPass = (dirty & FLAG_ALL) != 0L;
+        // A full pass writes the title again only if there has been one to write. Otherwise it
+        // would blank a title that the toolbar got from elsewhere.
+        final boolean applyTitle = (dirty & FLAG_TITLE) != 0L || (fullPass && assigned);
         // Bit 2 is set only by l(), so this app bar and toolbar setup runs only after a reset, not
         // after title changes.
-        if ((dirty & 2L) != 0L) {
+        if (fullPass) {
             ViewUtils.setEnabledState(this.appBar, false);
             com.launchdarkly.sdk.android.s0_2.o(this.toolbar, Boolean.FALSE);
         }
-        // Example: after setTitle("x") the flags are 1. 1 & 3 sets the toolbar title, and 1 & 2 =
-        // 0 skips the setup.
-        if (titleDirty != 0L) {
+        // Example: after setTitle("x") the flags are 1, which sets the toolbar title and skips the
+        // setup. On a first pass without any setTitle the flags are 2, which runs the setup and
+        // leaves the toolbar title as it is.
+        if (applyTitle) {
             this.toolbar.setTitle(str);
         }
     }
@@ -104,7 +128,9 @@
     @Override
     public final void l() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // This drops a pending FLAG_TITLE. The title is not lost, because titleAssigned makes
+            // the full pass write it.
+            this.dirtyFlags = FLAG_ALL;
         }
         r();
     }
